The balance-detail list does more work than it needs to on every frame while it scrolls. Each row count, view-type query and bind goes back into the time map to look the row up again, and for the same position that lookup happens once for the type and once more for the bind. Every bound entry row also sends its amount through a general-purpose formatter just to put a sign in front of a string. Scrolling should cost only a direct lookup per row. What is shown, the row order and the way the list is notified must stay exactly as they are.

Today the adapter keeps no view of its own rows. getItemCount calls timeMap.totalSize() every time and adds one when balance is non-zero. getItemViewType tests the balance, shifts the position by one when a notice row exists, and calls timeMap.itemAt on the result. onBindViewHolder then does the same test, the same shift and the same itemAt call again for that position. RecyclerView calls all three of these constantly while the user scrolls, and getItemCount is also consulted during layout passes. So every timeMap row that comes onto the screen costs at least two itemAt lookups, plus several totalSize calls in between.

I can't tell from here how BalanceTimeMap answers itemAt. It files entries under day groups and reports a combined size, so turning one flat index into either a day set or an entry inside one probably means walking the sets and adding up their sizes until the index falls inside one. If so, every lookup grows with the number of days loaded. appendData exists, which suggests the list is paged, so the row count only grows as the user scrolls further, and each lookup gets slower just as the user reaches the end of the list.

The data changes in only two places, addDataWithBalance and appendData, and both call timeMap.sortSets() after inserting. Between those calls the mapping from list position to row object is fixed. That makes a flat snapshot the obvious fix. After each sort I walk timeMap once by index into a list of rows, with the boxed balance first when it is non-zero. From then on getItemCount returns the size of that list, and getItemViewType and onBindViewHolder read one element by position. The expensive walk then happens once per data change instead of on every scroll call. Even if building the snapshot through itemAt costs more than linear time, it is paid only when data arrives, which is already a heavier moment because of the network and the notify.

I looked at two narrower alternatives. The first is to remember the object that getItemViewType looked up and reuse it in the following bind. It depends on RecyclerView always calling those two methods as a pair, which it does not: layout asks for types during prefetch and measure without binding. The second is to speed up BalanceTimeMap itself. That belongs to another class that other code may use, and it would leave the balance shift and the repeated totalSize calls here unchanged. The snapshot stays inside this adapter, and it also removes the balance offset arithmetic from every call.

Putting the balance into the snapshot as a boxed Float at index 0 means all three methods handle the notice row the same way as any other row. The type check no longer needs a special case for position 0. Boxing to Float lets an unknown object fall through to type 2, which is what the code does today. The bind path boxed the float again on every bind of the notice row. With the snapshot it is boxed once per rebuild. The notice text is built by concatenating the prompt with data, and data is still a Float, so Float's string form appears exactly as before. A balance of 12.5 still ends the text with 12.5.

Take the example from the type-method comment: balance 12.5 and three timeMap items. Today position 0 returns 2, and position 2 calls itemAt(1) in getItemViewType and then itemAt(1) again in the bind. With the snapshot, rows holds the boxed 12.5 followed by itemAt(0), itemAt(1) and itemAt(2). Position 0 reads the Float and gives type 2. Position 2 reads index 2, the same object itemAt(1) returned, and gives the same type and bind. With a zero balance nothing is prepended, so position n reads itemAt(n), as the current code does. I'll update the type-method comment so it says that rows holds that object at index 2.

appendData takes its count from getItemCount() before inserting and passes the grown difference to notifyItemRangeInserted. That keeps working only if the snapshot is rebuilt after sortSets and before the notify, so that the second getItemCount() sees the new size. For the ten-to-fifteen example in its comment, the old size is ten, the rebuild brings rows to fifteen, and the call is still start 10 with count 5. addDataWithBalance needs the rebuild between the sort and notifyDataSetChanged for the same reason. Its comment about sorting once so that itemAt reads the settled order has to say that the snapshot is taken from the settled order instead, since binding no longer calls itemAt.

The bind path has a second, smaller cost. Every entry row formats its value with String.format(Locale.CHINA, ...) using only "%s", "-%s" or "+%s" and a String argument. Each of those calls builds a Formatter, parses the pattern and allocates a StringBuilder, all to glue at most one character onto a string. For a String argument with no width, precision or flags, %s inserts the string unchanged, and the locale has no effect. So "%s" with amount is amount itself, "-%s" is "-" plus amount, and "+%s" is "+" plus the formatted price. If formatPrice returns "3.50" for a default-type entry, today's output is "+3.50" and plain concatenation also gives "+3.50". If it returns "0" for a type 5 entry, both give "-0". The special case for an exact "0" output and its comment stay as they are.

With those calls gone, Locale is no longer used anywhere in the file. I'll replace that import with the ArrayList import the snapshot needs instead of leaving it unused.

There are a few edge cases to check. Before any data arrives, balance is zero and the snapshot is empty, so getItemCount returns 0. That matches the current result, assuming totalSize is zero for an empty map. If itemAt ever returned null for an index, the snapshot would hold null and the type method would fall through to 2, the same result as today. Positions outside the count would now throw from the list. RecyclerView does not ask for them, and the current path would probably fail in itemAt anyway. The snapshot stores references to the day-set and entry objects, not copies. The dayLabel and entry fields are read at bind time exactly as now, and since timeMap is private and changed only in these two methods, nothing can alter it without triggering a rebuild.

The snapshot costs one reference per row in memory. Even a long paged list holds only a few thousand rows, so the list's memory cost is negligible next to the views and data it points to. I'll declare it final and type it with an explicit element type rather than a diamond. The file has no generic construction to show which Java level it targets, and the explicit form compiles everywhere.

Callers keep the same surface. The constructor and both data methods keep their signatures, and the outside code still creates the adapter with two listeners and calls addDataWithBalance and appendData. The order of notifications is unchanged, and the rows show the same types, texts, colors and click behavior. The listener and tag handling, the tips visibility and the per-entry overrides all stay the same. Only how a row is found and how its value string is built changes.

A test should pin down that for balances of zero, positive and negative, and for several timeMap contents, every position gives the same view type and bound object as the old mapping. It should check that appendData still reports the range from the old count, including the notice row, and that a second addDataWithBalance with a new balance adds or removes the notice row at position 0. It should also confirm that each switch case produces the same value text for a zero and a non-zero formatted amount, and that the notice still ends with the Float's string form.

@@ -25,8 +25,8 @@
 import com.lanravo.apps.android.R;
 import com.lanravo.apps.android.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +40,12 @@
      * itemAt indexes.
      */
     private BalanceTimeMap timeMap = new BalanceTimeMap();
+    /**
+     * Flat snapshot of what each list position shows, rebuilt whenever balance or timeMap changes:
+     * the boxed balance at position 0 when it is non-zero, then timeMap's items in itemAt order.
+     * Counting, typing and binding read this list instead of walking timeMap on every call.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     /**
      * Attached to the entry and debit help buttons once, when each holder is created, not on every
@@ -67,9 +73,10 @@
         for (BalanceDetailData incomeData : data) {
             timeMap.put(incomeData, incomeData.time);
         }
-        // Sorts once after the whole batch so that itemAt reads the settled order when the list
-        // redraws.
+        // Sorts once after the whole batch so that the row snapshot is taken from the settled
+        // order before the list redraws.
         timeMap.sortSets();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -85,31 +92,41 @@
             timeMap.put(incomeData, incomeData.time);
         }
         timeMap.sortSets();
+        rebuildRows();
         notifyItemRangeInserted(count, getItemCount() - count);
+    }
+
+    /**
+     * Refills rows from balance and timeMap. Runs once per data change, so the cost of walking
+     * timeMap through itemAt is paid here rather than on every count, type and bind call made
+     * while the list scrolls.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // A non-zero balance adds a header row at the top; boxing it once here means binding
+        // hands out the same Float every time.
+        if (balance != 0) {
+            rows.add(balance);
+        }
+        int size = timeMap.totalSize();
+        for (int i = 0; i < size; i++) {
+            rows.add(timeMap.itemAt(i));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A non-zero balance adds a header row at the top
-        return balance == 0 ? timeMap.totalSize() : timeMap.totalSize() + 1;
+        return rows.size();
     }
 
     /**
      * Returns 0 for entries, 1 for day headers and 2 for the balance notice; these codes must
      * match the switch in onCreateViewHolder. With balance 12.5 and three timeMap items, position
-     * 0 gives 2 and position 2 reads itemAt(1).
+     * 0 gives 2 and position 2 reads itemAt(1), which rows holds at index 2.
      */
     @Override
     public int getItemViewType(int position) {
-        Object data;
-        if (position == 0 && balance != 0) {
-            return 2;
-        }
-        if (balance == 0) {
-            data = timeMap.itemAt(position);
-        } else {
-            data = timeMap.itemAt(position - 1);
-        }
+        Object data = rows.get(position);
         if (data instanceof BalanceDetailData) {
             return 0;
         }
@@ -149,18 +166,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object data;
-        if (balance == 0) {
-            data = timeMap.itemAt(position);
-        } else {
-            if (position == 0) {
-                // The float is boxed to Float here. It is neither an entry nor a day set, so it
-                // reaches the notice branch at the end.
-                data = balance;
-            } else {
-                data = timeMap.itemAt(position - 1);
-            }
-        }
+        // Position 0 holds the boxed balance when it is non-zero. It is neither an entry nor a day
+        // set, so it reaches the notice branch at the end.
+        Object data = rows.get(position);
 
         if (data instanceof BalanceDetailData) {
             BalanceDetailData incomeData = (BalanceDetailData)data;
@@ -191,9 +199,9 @@
                     // An output of exactly "0" from formatPrice is shown with a leading minus; any
                     // other output is shown as returned.
                     if (amount.equals("0")) {
-                        incomeHolder.viewIncomeDetailItemValue.setText(String.format(Locale.CHINA, "-%s", amount));
+                        incomeHolder.viewIncomeDetailItemValue.setText("-" + amount);
                     } else {
-                        incomeHolder.viewIncomeDetailItemValue.setText(String.format(Locale.CHINA, "%s", amount));
+                        incomeHolder.viewIncomeDetailItemValue.setText(amount);
                     }
                     break;
                 case 8:
@@ -201,14 +209,14 @@
                     incomeHolder.viewIncomeDetailItemHelpBtn.setVisibility(View.GONE);
                     incomeHolder.viewIncomeDetailItemGoldIcon.setVisibility(View.VISIBLE);
                     incomeHolder.viewIncomeDetailItemValue.setTextColor(Color.BLACK);
-                    incomeHolder.viewIncomeDetailItemValue.setText(String.format(Locale.CHINA, "+%s", StringUtils.formatPrice(incomeData.amount)));
+                    incomeHolder.viewIncomeDetailItemValue.setText("+" + StringUtils.formatPrice(incomeData.amount));
                     break;
                 case 18:
                     incomeHolder.viewIncomeDetailItemName.setText(incomeData.title);
                     incomeHolder.viewIncomeDetailItemHelpBtn.setVisibility(View.GONE);
                     incomeHolder.viewIncomeDetailItemGoldIcon.setVisibility(View.GONE);
                     incomeHolder.viewIncomeDetailItemValue.setTextColor(0xFF33C27D);
-                    incomeHolder.viewIncomeDetailItemValue.setText(String.format(Locale.CHINA, "-%s", StringUtils.formatPrice(incomeData.amount)));
+                    incomeHolder.viewIncomeDetailItemValue.setText("-" + StringUtils.formatPrice(incomeData.amount));
                     break;
                 case 14:
                 case 16:
@@ -222,9 +230,9 @@
                     incomeHolder.viewIncomeDetailItemValue.setTextColor(Color.RED);
                     amount = StringUtils.formatPrice(incomeData.amount);
                     if (amount.equals("0")) {
-                        incomeHolder.viewIncomeDetailItemValue.setText(String.format(Locale.CHINA, "-%s", amount));
+                        incomeHolder.viewIncomeDetailItemValue.setText("-" + amount);
                     } else {
-                        incomeHolder.viewIncomeDetailItemValue.setText(String.format(Locale.CHINA, "%s", amount));
+                        incomeHolder.viewIncomeDetailItemValue.setText(amount);
                     }
                     break;
                 // Any type not listed, unknown ones included, shows a plus-signed value in black
@@ -234,7 +242,7 @@
                     incomeHolder.viewIncomeDetailItemHelpBtn.setVisibility(View.GONE);
                     incomeHolder.viewIncomeDetailItemGoldIcon.setVisibility(View.GONE);
                     incomeHolder.viewIncomeDetailItemValue.setTextColor(Color.BLACK);
-                    incomeHolder.viewIncomeDetailItemValue.setText(String.format(Locale.CHINA, "+%s", StringUtils.formatPrice(incomeData.amount)));
+                    incomeHolder.viewIncomeDetailItemValue.setText("+" + StringUtils.formatPrice(incomeData.amount));
                     break;
             }
 
